The launch harness stops after the first screen change. If the intro screen opens some other screen of the app before MainActivity, the run prints that one intent and ends. It never shows where the app finally lands. If the intro starts an intent with no explicit component, for example an ACTION_VIEW for a link, the run fails with an exception instead of reporting it. The harness should follow the app's own screens one after another until MainActivity, a dialog, an outside intent or a quiet screen is reached, with a sensible cap, and report each step.

Today the run builds the launcher activity as `intro` and polls it. Each poll round sleeps 100 ms, idles the main looper and asks `shadowOf(intro).getNextStartedActivity()` for a started intent. It stops after 50 rounds or as soon as an intent or an AlertDialog appears. Four outcomes follow: the dialog message, the "intro screen stays" line, a plain "started" line for anything that is not MainActivity, or the opened MainActivity with its WebView URL and headers.

The "started" outcome is where the run gives up too early. Say the intro opens a second screen of the app, such as a notice or an update screen, and that screen later opens MainActivity. The harness prints the intermediate intent and ends. The point of the tool is to show what the phone finally shows, and that screen is never built. The same branch also breaks in a different way. It calls `next.getComponent().getClassName()` without checking the component. An implicit intent, for instance ACTION_VIEW with web data to send the user to a store or page, has no component, so the run throws a NullPointerException instead of printing what was started.

I want an outer loop around the existing polling. After each wait, the run stops if there is a dialog, no intent, an intent that does not name one of the app's own activities, or MainActivity. Otherwise it prints the same "SCREEN: started" line as now, builds that activity from its intent with `Robolectric.buildActivity(...).setup()`, and polls the new screen the same way. The intent is passed unchanged, so extras such as a deep link keep travelling down the chain just as they do into MainActivity today. A small helper decides "own screen": the intent is non-null, has a component, and the component's package equals `context.getPackageName()`. That single check keeps `Class.forName` away from classes the test classpath may not have, and it keeps the null component out of both places that read `getClassName()`.

I considered following any explicit intent whatever its package, or catching ClassNotFoundException around `Class.forName`. Both would treat a foreign activity as something the run can drive, and it cannot. Outside intents are an end state worth reporting as they are, so the final "started" branch now also covers intents that are not the app's own. I also considered a loop with no cap. If two screens kept starting each other, that would run forever, up to five seconds per hop. A constant `MAX_SCREENS` of 5 limits the chain. When the cap is reached, the run prints "SCREEN: stopped following after 5 screens" and returns before the outcome block, because none of the four outcomes describes that state truthfully.

The "intro screen stays" message blames the version server, and that is only right for the first screen. So I keep `intro` and add a separate `current` that moves along the chain. When the wait ends with neither intent nor dialog, the run prints the old message if `current == intro`. Otherwise it names the quiet screen's class and says it started nothing within the wait. The dialog message stays exactly as it is. `ShadowAlertDialog.getLatestAlertDialog()` is global, so a dialog raised by a later screen is caught by the same check. `next` is reset to null before each new screen is polled, while `dialog` can only still be null at that point because the loop would have broken otherwise.

Take one example: the intro starts an explicit intent for another activity in the app's package. Today the run prints "SCREEN: started" with that intent and ends. With the new loop it prints the same line, builds that activity, and waits up to another 50 rounds. If that screen then starts MainActivity, the run prints "SCREEN: opened" plus the WebView URL and headers, as a direct launch would. A second example is an intro that starts an ACTION_VIEW intent with no component. Today it crashes on `getComponent().getClassName()`. With the new loop, `isOwnScreen` is false, the loop breaks, and the final branch prints "SCREEN: started" with the intent.

A few comments become false and must be mended. The file header says the loop waits for one dialog or activity and that one of four outcomes is printed. The class javadoc describes only the screen after the version check. The poll comment mentions only the version check's thread. Each should describe the chain, the cap and the quiet-screen message. The MainActivity branch itself does not change.

The tool asserts nothing. What a run should pin down is in its printed lines. A launcher that goes straight to MainActivity must print exactly what it prints today, with no extra "started" line. A chain through one intermediate screen must print one "started" line and then the "opened" line. An implicit intent must end in a "started" line without an exception. A screen that never moves on must name itself rather than the version server.

The wait per screen stays at 50 rounds of 100 ms, so a chain of several screens can take several times as long as today. That is acceptable for a manual run.

@@ -2,9 +2,11 @@
  * Launches the app's real launcher activity under Robolectric and prints which first screen it
  * ends up on. The launch intent comes from the package manager and carries the link system
  * property as data when that property is set. The loop polls for up to about five seconds until a
- * dialog appears or an activity starts. One of four outcomes is then printed. When MainActivity
- * opens, it is built from the same intent so the URL and extra headers its WebView loaded can be
- * shown.
+ * dialog appears or an activity starts. When that activity is another screen of the app rather
+ * than MainActivity, it is built from its intent and polled the same way, up to a few screens in a
+ * row. The run then prints the dialog, the screen that stayed, an intent it cannot follow, or the
+ * stop at the screen limit. When MainActivity opens, it is built from the same intent so the URL
+ * and extra headers its WebView loaded can be shown.
  */
 package com.dorvoria.today.peacock.activity;
 
@@ -31,10 +33,13 @@
 /**
  * Starts the app as the phone would: `mvn -q test -Dtest=AppRun -Dpeacock.version.url=URL
  * [-Dpeacock.link=URI]`. Prints the app's log and what the screen shows once the version check is
- * done. It asserts nothing.
+ * done, following each screen of the app that is started on the way. It asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
+
+  /** How many screens are built in a row before the run stops following started activities. */
+  private static final int MAX_SCREENS = 5;
 
   @Test
   public void run() throws Exception {
@@ -50,27 +55,54 @@
     // phone would.
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    // The first screen is kept apart from the one being polled, so the report can tell the
+    // version check's silence from a later screen's.
     Activity intro = Robolectric.buildActivity(launcher, launch).setup().get();
+    Activity current = intro;
 
     Intent next = null;
     AlertDialog dialog = null;
-    // Up to 50 rounds of 100 ms give the version check's thread real time to answer. Idling the
-    // main looper each round lets its posted result reach the screen.
-    for (int i = 0; i < 50 && next == null && dialog == null; i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
-      // getNextStartedActivity consumes the recorded intent, so the value is kept in next.
-      next = shadowOf(intro).getNextStartedActivity();
-      dialog = ShadowAlertDialog.getLatestAlertDialog();
+    // Each screen of the app that the current one starts, other than MainActivity, is built from
+    // its intent and polled in turn, so a chain of screens is followed to its end.
+    for (int screens = 1; ; screens++) {
+      // Up to 50 rounds of 100 ms give the version check's thread, or a later screen's work, real
+      // time to answer. Idling the main looper each round lets its posted result reach the screen.
+      for (int i = 0; i < 50 && next == null && dialog == null; i++) {
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // getNextStartedActivity consumes the recorded intent, so the value is kept in next.
+        next = shadowOf(current).getNextStartedActivity();
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+      }
+      if (dialog != null || !isOwnScreen(context, next)
+          || MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        break;
+      }
+      System.out.println("SCREEN: started " + next);
+      if (screens >= MAX_SCREENS) {
+        System.out.println("SCREEN: stopped following after " + screens + " screens");
+        return;
+      }
+      current = Robolectric.buildActivity(
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+          .setup().get();
+      next = null;
     }
 
     if (dialog != null) {
       System.out.println("SCREEN: dialog: " + shadowOf(dialog).getMessage());
     } else if (next == null) {
-      // If neither a dialog nor a started activity appears within the wait, the server is reported
-      // as not answering.
-      System.out.println("SCREEN: the intro screen stays (the version server did not answer)");
-    } else if (!MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+      if (current == intro) {
+        // If neither a dialog nor a started activity appears within the wait, the server is
+        // reported as not answering.
+        System.out.println("SCREEN: the intro screen stays (the version server did not answer)");
+      } else {
+        System.out.println("SCREEN: " + current.getClass().getName()
+            + " stays (it started nothing within the wait)");
+      }
+    } else if (!isOwnScreen(context, next)
+        || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+      // Intents without a component or for another package cannot be built, so they end the run.
       System.out.println("SCREEN: started " + next);
     } else {
       System.out.println("SCREEN: opened " + next.getComponent().getClassName());
@@ -82,4 +114,10 @@
           + " with headers " + web.getLastAdditionalHttpHeaders());
     }
   }
+
+  /** Whether the intent names an activity of this app that the run can build and follow. */
+  private static boolean isOwnScreen(Context context, Intent intent) {
+    return intent != null && intent.getComponent() != null
+        && context.getPackageName().equals(intent.getComponent().getPackageName());
+  }
 }
